The new notifications tab loses the reader's place. Each time the user returns to the tab or dismisses an entry, the list reloads and jumps so that a partly scrolled row snaps to the top. After a rotation there is no known row to return to, so the place can be lost entirely. Rebuilding the tab's view on the same fragment should also work. We want the list to stay exactly where it was, to the pixel, across reloads, rotation and view rebuilds. If the remembered row no longer exists, the list should show the last remaining entry.

The reload in updateNotifications reads findFirstVisibleItemPosition before the list changes and calls scrollToPosition with that number afterwards. The existing comment promises a return to "roughly the same row", and roughly is the right word. The row index survives the reload, but the distance the row is scrolled does not.

LinearLayoutManager treats a plain scrollToPosition as a request to make the row visible. When the first visible row is partly above the top edge, the layout manager aligns that row with the top. These rows are season notifications with an image, so they are probably tall and the jump is easy to see. It happens on every onResume, which includes coming back from a season page that the user opened from this very list, and it happens again on every dismissal.

The second weakness appears when the view is new. No row has been laid out at that point, so findFirstVisibleItemPosition returns -1, and that value goes straight into scrollToPosition. A request for -1 names no row. RecyclerView also saves some scroll state of its own, but in library versions that restore it immediately, a later scrollToPosition call discards the restored anchor, so relying on that state here is probably unsafe.

The third weakness is ownership. linearLayoutManager is a property initialised together with the fragment, before any context is attached, and onViewCreated hands the same instance to whatever rvSeasons it finds. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws IllegalArgumentException. If the pager that creates this fragment ever destroys its view and builds a new one on the same instance, onViewCreated fails. I cannot say from this code whether the current pager does that, but keeping the place across a view rebuild makes no sense while the rebuild itself can fail.

I want one explicit notion of the reader's place: the first visible row plus the offset of its start from the start of the list area. rememberPlace records it, returnToPlace applies it, and a small private class, ReadingPlace, carries the two integers and moves them in and out of a Bundle. The reload then becomes remember, change the list, return.

For the return I use scrollToPositionWithOffset, which takes exactly this pair. The offset must be measured in the same way as the layout manager applies it, that is, from the decorated start of the row, margins included, relative to the start after padding. Reading row.top would be wrong by the top margin or by the list's padding whenever either is non-zero, and the list would creep a little on each reload. OrientationHelper from the RecyclerView library already does this arithmetic, so I let it measure.

Take a list whose first visible row is 4, with its start 140 pixels above the top edge. Under the present lines position is 4, scrollToPosition(4) runs, and row 4 lands with its start at offset 0, so the content moves down by 140 pixels. Under the new lines the place is position 4 with offset -140, and scrollToPositionWithOffset(4, -140) puts the row back where it was.

Now rotate the device at that same place. Today the fresh list reports -1 and that is the value requested. With the new code onPause records 4 and -140, onSaveInstanceState writes both numbers, and onCreate of the new fragment reads them. The first reload finds no laid-out row, so rememberPlace leaves the restored place alone and returnToPlace asks for row 4 at -140. The offset is in pixels, so if the row has a different height in the other orientation, the visible part of it differs slightly. I accept that, since the row is still the right one.

Dismissal needs some care, because the list gets shorter. Suppose there are five entries, row 4 is the first visible one, and the user dismisses it. The new list has four entries and its last position is 3. The present code requests row 4, which does not exist, and the layout manager ignores such a request. The new code notices that 4 is beyond the last position and goes to row 3 with offset 0, because the old offset belonged to a row that is gone. When the list becomes empty there is nothing to return to, so the place is forgotten rather than applied to some later, unrelated list.

One limit remains. If the dismissed entry is the first visible row and others follow it, the next entry takes over its position and also its offset, so its top may be cut off. Anchoring on the season instead of the position would avoid this, but it needs the season id of each list item, and neither the click callbacks nor the layout manager connect an id to a row. Keeping the surrounding content still in the more common case, where a lower row is dismissed, matters more to me.

I considered saving the layout manager's own Parcelable state instead. It would cover rotation with less code, but it offers no clean way to handle a remembered position that lies past the end of a shortened list, and it would still need a rule for when no row has been laid out yet. Two integers are easier to check and to reason about.

The lifecycle hooks follow from this. onPause covers a view rebuild on the same fragment instance, because the place then stays in a field. onSaveInstanceState records once more when a view exists, since a pager can request the state while the fragment is still resumed, and it skips the recording when there is no view, because the layout manager may not have been created. onViewCreated builds a new LinearLayoutManager and its helper for each view. onDestroyView takes the adapter off the old list, because mAdapter outlives the view and would otherwise keep the discarded RecyclerView registered as an observer.

For callers nothing changes in shape. NotificationsPagerAdapter still creates the fragment with the no-argument constructor, and the place travels through saved state rather than through arguments. The existing test that lays out rvSeasons in this fragment should still find its adapter and layout manager, because both are set in onViewCreated as before. A first open has no remembered place, so no scroll request is made at all and the list starts at its beginning.

Tests should pin down four things. After scrolling by part of a row, pausing and resuming must leave the first visible row and its start unchanged, preferably with a row margin so that a measuring mistake shows. Recreating the activity must restore the same pair. Dismissing the last entry while it is the first visible one must show the new last entry. Finally, detaching and reattaching the fragment must rebuild the view without an exception and keep the place.

@@ -4,8 +4,9 @@
  * NotificationsActivity or this fragment's own helpers. Dismissing an entry marks it old rather
  * than deleting it. updateNotifications then reloads the new-only list, so the entry leaves this
  * tab. The same reload runs on each onResume and refreshes the empty state and the count. The
- * fragment depends on its activity being a NotificationsActivity, since every presenter access
- * casts to that type.
+ * reader's place in the list is kept to the pixel across reloads, view rebuilds and recreation of
+ * the fragment. The fragment depends on its activity being a NotificationsActivity, since every
+ * presenter access casts to that type.
  */
 package lili.anime.kokkuri.presentation.screen.notifications
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import kotlinx.android.synthetic.main.fragment_notifications.view.*
 
@@ -35,6 +37,10 @@
      */
     private var isNextChecked = false
     private var sites: Array<String>? = null
+    /**
+     * Last known place in the list, or null when there is none to return to.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     private val notifClickListener = object : NotificationsAdapter.OnNotificationsAdapterClickListener {
         // Only seasonId and status are forwarded; item is ignored.
@@ -60,7 +66,15 @@
     }
 
     private var mAdapter: NotificationsAdapter = NotificationsAdapter(notifClickListener)
-    private var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+    // Both belong to one view: a layout manager cannot be attached to a second RecyclerView.
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var orientationHelper: OrientationHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readingPlace = ReadingPlace.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -70,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().rvSeasons.adapter = mAdapter
+        linearLayoutManager = LinearLayoutManager(requireContext())
+        orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
         requireView().rvSeasons.layoutManager = linearLayoutManager
         requireView().rvSeasons.itemAnimator = DefaultItemAnimator()
 
@@ -95,6 +111,33 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset. While no row is laid out, the place recorded
+     * earlier stays.
+     */
+    private fun rememberPlace() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        readingPlace = ReadingPlace(position, offset)
+    }
+
+    /**
+     * Scrolls back to the recorded place in a list of count rows. If that row is gone, the last
+     * row is shown from its start; an empty list forgets the place.
+     */
+    private fun returnToPlace(count: Int) {
+        val place = readingPlace ?: return
+        val lastPosition = count - 1
+        if (count == 0) {
+            readingPlace = null
+        } else if (place.position > lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     fun goToSeason(seasonId: Int) {
         if (!isNextChecked) {
             isNextChecked = true
@@ -114,9 +157,9 @@
     }
 
     private fun updateNotifications() {
-        // Captured before the list changes, so the view can return to roughly the same row after
+        // Captured before the list changes, so the view can return to exactly the same place after
         // the refresh.
-        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        rememberPlace()
         val list = (activity as NotificationsActivity).presenter.getNewNotifications()
         // With no new notifications the placeholder appears, and the count below is set to zero.
         setNotFoundVisible(list.isEmpty())
@@ -124,7 +167,7 @@
         mAdapter.changeList(list)
         requireView().tvCount.text =
                 resources.getQuantityString(R.plurals.found_count_seasons, list.size, list.size)
-        linearLayoutManager.scrollToPosition(position)
+        returnToPlace(list.size)
     }
 
     override fun onResume() {
@@ -132,6 +175,26 @@
         isNextChecked = false
 
         updateNotifications()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while the fragment is still resumed, or when it has no view.
+        if (view != null) {
+            rememberPlace()
+        }
+        readingPlace?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list as an observer.
+        requireView().rvSeasons.adapter = null
+        super.onDestroyView()
     }
 
     fun showVideo(video: String) {
@@ -160,4 +223,27 @@
             startActivity(chooser)
         }
     }
+
+    /**
+     * A row and the distance in pixels from the start of the list area to the start of that row.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "reading_place_position"
+            private const val KEY_OFFSET = "reading_place_offset"
+
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null || !state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ReadingPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
 }
